The Pig code model accepts settings for whether code generation is enabled and whether headers and footers are generated, but it forgets both. Code that turns either one on still reads it as off, so a choice made on a Pig step is silently lost. Each setting should read back as last set and stay off until someone sets it. The code the model produces should not change.

The two switches at the end of this class have setters with empty bodies and getters that return a literal false. The comment above isCodeGenerationEnabled says so outright: it reads as disabled even after setCodeGenerationEnabled(true). A caller therefore gets no exception and no hint that its request went nowhere. The class already has a way to hold a value, since m_job is a plain private field, so the gap is simply that these two booleans never got one.

I give each switch its own private boolean next to m_job, assign it in the setter and return it from the getter. One shared flag would be wrong, because the interface treats enabling generation and generating headers and footers as separate questions. I could also have started code generation off as true, which is perhaps a more natural default for a transformation, but anyone who never calls the setter reads false today and should keep reading false. I write the false initialisers out so that the default is visible as a decision. I leave setExecutionServer alone: storing a server raises the question of how a step should resolve it, which is a different matter from remembering two flags.

Take a fresh model on which setCodeGenerationEnabled(true) is called. Under the present lines isCodeGenerationEnabled() gives false; under the new ones it gives true, while isGenerateDISHeaderAndFooters() still gives false because its own field is untouched. If setGenerateDISHeaderAndFooters(true) is followed by setGenerateDISHeaderAndFooters(false), the getter gives false both before and after this work, but afterwards it does so because the last call said so.

The risk worth naming is a caller that takes an enabled model to mean that code is available. The class comment says the body, the segments and the complete code are null during generation, and that remains the case, so I state it next to the getter. Such a caller probably lives in the job's generation path, and it still has to be checked that it copes with a null segment once the flag reads true. The header and footer switch is likewise only remembered: those calls go on handing back the body segment they receive. Toggling a switch also does not mark the model as changed, since isChanged belongs to the group documented as ignoring every setter.

Several comments would become false and have to move with the behaviour. The class description calls the owning job the only kept state, and the note about warnings and completeness explains its fixed answers by saying the setters keep nothing. That conclusion still holds but the reason does not, so I reword it. A test should pin down that both switches read false on a new instance, that each follows true and then false, that setting one leaves the other alone, and that isChanged stays false throughout.

@@ -1,7 +1,8 @@
 /*
- * Gives the Pig transformation a code-model object whose only kept state is the owning job, set
- * through setJob and read back through getJob. Each other query answers a fixed null or false, and
- * each setter, listener and disposal method drops its argument, so nothing set on it can be read
+ * Gives the Pig transformation a code-model object that keeps the owning job, set through setJob
+ * and read back through getJob, and two switches: whether code generation is enabled and whether
+ * headers and footers are generated. Each other query answers a fixed null or false, and each other
+ * setter, listener and disposal method drops its argument, so nothing else set on it can be read
  * back. During code generation the body, the segments and the complete code are null. The header
  * and footer calls hand back the body segment they receive unchanged, so wrapping a body with them
  * leaves it as it was.
@@ -38,6 +39,16 @@
      */
     private IJob m_job;
 
+    /**
+     * Last value given to setCodeGenerationEnabled; off until that is called.
+     */
+    private boolean m_codeGenerationEnabled = false;
+
+    /**
+     * Last value given to setGenerateDISHeaderAndFooters; off until that is called.
+     */
+    private boolean m_generateHeaderAndFooters = false;
+
     public PigCodeModel() {
 
     }
@@ -108,7 +119,7 @@
 
     /**
      * Reports no warnings, no change, no completeness and not new, whatever setter was called
-     * before, because the setters keep nothing.
+     * before, because no setter feeds any of these answers.
      */
     @Override
     public boolean hasWarnings() {
@@ -291,22 +302,22 @@
     }
 
     /**
-     * Code generation reads as disabled even after setCodeGenerationEnabled(true), which stores
-     * nothing.
+     * Both switches are only remembered for the caller: the code segments stay null and the header
+     * and footer calls add nothing, even when the switches are on.
      */
     @Override
     public boolean isCodeGenerationEnabled() {
-        return false;
+        return m_codeGenerationEnabled;
     }
 
     @Override
     public boolean isGenerateDISHeaderAndFooters() {
-        return false;
+        return m_generateHeaderAndFooters;
     }
 
     @Override
     public void setCodeGenerationEnabled(boolean state) {
-
+        m_codeGenerationEnabled = state;
     }
 
     /**
@@ -320,7 +331,7 @@
 
     @Override
     public void setGenerateDISHeaderAndFooters(boolean state) {
-
+        m_generateHeaderAndFooters = state;
     }
 
 }
